The photo screen always opens on the back lens, so a caller that wants a selfie has to make the user press the switch button every time. Callers should be able to ask for the front lens when launching the screen through an Intent extra named "lens_facing". Any other value, or no value, should keep the back lens.

On every resume, once permissions are granted, onResume builds a CameraSelector only if none exists yet. That first selector is always built with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. Later resumes reuse whatever `iv_switch` last chose. Nothing that launches the activity can influence the first lens, so a screen meant for front-facing shots always opens on the back camera.

I want the first selector to read an int extra from the launching Intent and fall back to the back lens when it is absent. Reading the extra only inside the existing `cameraSelector == null` branch keeps the current behaviour after that. A lens the user picked with the switch button survives later resumes and is not overridden by the extra again. I also want a public key constant and a small static factory that builds the Intent with the right value. The key and the CameraSelector values then live in one place, and callers don't have to spell out the string. Plain `new Intent(context, ZoomInActivity.class)` without the extra still behaves exactly as today.

The extra value is untrusted. Only `LENS_FACING_FRONT` should pick the front lens, and anything else is normalised to `LENS_FACING_BACK`. That way a stray value can't produce a selector that `bindToLifecycle` fails on, which would leave the screen without a preview. `isFlashlamp` is still cleared before `startCamera`. The flash button already ignores the front lens, so opening on the front lens needs no extra torch handling. The existing switch logic compares against `getLensFacing()`, so it keeps toggling correctly from either starting lens.

Some examples:
- An Intent with no extra: the default back lens, the same as today.
- An Intent carrying `LENS_FACING_FRONT`: today the screen opens on the back lens; after the change it opens on the front lens.
- An Intent carrying an arbitrary value such as 7: the back lens.

A test should pin down three things. A launch from the factory with `frontLens` true yields a selector whose lens facing is front. A plain launch yields back. After switching lenses and resuming again, the user's choice is kept rather than the extra's.

@@ -64,6 +64,17 @@
     private Preview preview;
     private ImageCapture imageCapture;
     private static final float BEEP_VOLUME = 1.00f;
+    /**
+     * Optional int extra holding CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK. It only
+     * picks the lens of the first start; any other value means the back lens.
+     */
+    public static final String EXTRA_LENS_FACING = "lens_facing";
+
+    public static Intent newIntent(Context context, boolean frontLens) {
+        Intent intent = new Intent(context, ZoomInActivity.class);
+        intent.putExtra(EXTRA_LENS_FACING, frontLens ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
+        return intent;
+    }
 
 
     @Override
@@ -157,7 +168,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the camera is rebound each time the screen comes back, on the
-        // lens last chosen (the back one at first) and with the torch off.
+        // lens last chosen (at first the one asked for by EXTRA_LENS_FACING, else the back one)
+        // and with the torch off.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isGranted) {
@@ -168,7 +180,11 @@
                      * 选择摄像头(前后地切换)
                      */
                     if (cameraSelector == null) {
-                        cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                        int lensFacing = getIntent().getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+                        if (lensFacing != CameraSelector.LENS_FACING_FRONT) {
+                            lensFacing = CameraSelector.LENS_FACING_BACK;
+                        }
+                        cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                     }
                     isFlashlamp = false;
                     startCamera();
